The user search screen misreports what happened to a page of results. A failed request says nothing at all. Scrolling past the last match claims that nobody was found for the keyword, although matches are on screen. A fresh search or pull-to-refresh that finds nobody says so, yet leaves the earlier users in the list. We want a first page without matches to empty the list and keep its current message, the end of the list to have its own wording, and a failed load to be announced while the shown users stay.

A page request can end in four ways that matter to the person searching: users arrive, the first page is empty, a later page is empty, or the request fails. The present code only does justice to the first. Both kinds of empty page go through one branch with one message, and onFailureList has an empty body, so a failure has no message here.

The empty branch is the most misleading. It sets the list view's tag to "false", shows "没有找到" followed by the keyword, and returns before the block that clears items on a refresh. The comment above it says outright that the shown users stay as they are, even on a refresh. So the screen states that nobody matches while still listing people, who may well belong to an earlier keyword.

Take the keyword "anna" with 20 users on screen. If refresh is true and parsed is an empty list, the present lines set the tag, show "没有找到anna" and leave all 20 in place. Under the new lines the tag and the message are the same, but items is cleared and the adapter is notified, so the list is empty and agrees with the text. If refresh is false and 40 matches are already loaded, an empty page shows "没有找到anna" today, which is plainly untrue. With the change it shows "没有更多了" and the 40 users stay.

The callback already holds what it needs to tell these cases apart: refresh is documented as true for a first-page load, and the fragment passes its own clear flag for it when it starts the request. I could look at whether items is empty instead, but during a refresh items still holds the previous results, so that would give the wrong answer in exactly the case I want to mend. Branching on refresh is simpler and matches the meaning the field already has.

I also consider moving the existing clear above the empty check, which would fix the stale list in fewer lines. The two messages would still need a branch, and the adapter would still have to be notified before the early return. Putting the whole empty-page outcome into one private method keeps onSuccessList short and leaves the path for a page with users alone. The tag is still set to "false" for both kinds of empty page, because both mean there is nothing further to load.

A null list takes the same branch as an empty one today, and I keep it that way. The consequence is new, though: a null result on a refresh now clears the list too. That is right if User.parseList returns null for a reply without users, and it probably throws on a malformed body, but this still has to be checked. Treating null as a failure would be a guess in the other direction, and it would stop the tag from being set where it is set now.

For failures I want a message and nothing more. A failed page does not tell us whether the list has ended, so the tag must not change, and throwing away users because a request failed would make the screen worse. With status 500 and 20 users shown, the present code does nothing in onFailureList; the new code shows "搜索失败，请稍后重试" for a first page or "加载更多失败，请稍后重试" for a later one, and the 20 users remain. I do not split the wording by status code or exception type, since the advice to try again is the same either way.

The failure path needs the same activity check that the success path has, because a toast needs a context and the fragment may have lost its activity while the request was running. In that case it returns quietly. The empty-page method is only reached after the check in onSuccessList, so it does not repeat it. The class comment and the one on refresh have to follow the new behaviour, and the comment about returning before the clear has to go, since it would no longer be true.

Tests should pin down the pairings: an empty page with refresh true leaves items empty, notifies the adapter and names the keyword; an empty page with refresh false leaves items alone and uses the end-of-list wording; both set the tag to "false". A failure should leave items and tag untouched and pick its text by refresh, and with no activity neither path should show anything. Whether the fragment steps its page number back after a failed load probably matters for retrying, and is worth checking separately.

@@ -1,8 +1,10 @@
 /*
  * Handles the HTTP response for one page of user results in UserSearchFragment2. parseResponse
  * turns the body into a list of User through User.parseList. The success path casts that list back
- * and merges it into the fragment's items and adapter. onFinish stops both the load-more footer
- * and the pull-to-refresh indicator.
+ * and merges it into the fragment's items and adapter. A page without users empties the list when
+ * it is the first page and only marks the end of the list when it is a later one. The failure path
+ * keeps the shown users and tells the user that the page did not load. onFinish stops both the
+ * load-more footer and the pull-to-refresh indicator.
  */
 package com.calvovio.view.fragment;
 
@@ -16,9 +18,16 @@
 import org.apache.http.Header;
 
 class SearchResultCallback extends ResponseHandler {
+    // The searched keyword is appended to this one.
+    private static final String MSG_NOT_FOUND = "没有找到";
+    private static final String MSG_NO_MORE = "没有更多了";
+    private static final String MSG_SEARCH_FAILED = "搜索失败，请稍后重试";
+    private static final String MSG_MORE_FAILED = "加载更多失败，请稍后重试";
+
     final UserSearchFragment2 fragment;
     /**
-     * True for a first-page load, so the new page replaces items instead of being appended.
+     * True for a first-page load, so the new page replaces items instead of being appended, even
+     * when it holds no users. Also selects the message for an empty or failed page.
      */
     final boolean refresh;
 
@@ -43,7 +52,12 @@
 
     public void onFailureList(int statusCode, Header[] headers, Throwable arg2,
                               String content, ArrayList<User> parsed) {
-
+        if (fragment.getMainActivity() == null) {
+            return;
+        }
+        // A failed page does not tell whether the list has ended, so neither the items nor the
+        // tag of the list view change here.
+        showMessage(refresh ? MSG_SEARCH_FAILED : MSG_MORE_FAILED);
     }
 
     @Override
@@ -65,13 +79,8 @@
         if (fragment.getMainActivity() ==  null) {
             return;
         }
-        // Returns before the clear below, so an empty page leaves the shown users as they are,
-        // even on a refresh.
         if (parsed == null || parsed.size() == 0) {
-            // an empty page marks the end of the list
-            fragment.listView.setTag("false");
-            Toast.makeText(fragment.getMainActivity(), "没有找到" + fragment.keyword, Toast.LENGTH_SHORT).show();
-
+            handleEmptyPage();
             return;
         }
         if (refresh) {
@@ -85,4 +94,27 @@
             throws Throwable {
         return User.parseList(content);
     }
+
+    /**
+     * Handles a page without users. On a first page nobody matches the keyword, so the users of
+     * the previous search are dropped. On a later page the shown users stay.
+     */
+    private void handleEmptyPage() {
+        // an empty page marks the end of the list
+        fragment.listView.setTag("false");
+        if (refresh) {
+            fragment.items.clear();
+            fragment.adapter.notifyDataSetChanged();
+            showMessage(MSG_NOT_FOUND + fragment.keyword);
+        } else {
+            showMessage(MSG_NO_MORE);
+        }
+    }
+
+    /**
+     * Shows a short toast. The caller has checked that the fragment still has its activity.
+     */
+    private void showMessage(String text) {
+        Toast.makeText(fragment.getMainActivity(), text, Toast.LENGTH_SHORT).show();
+    }
 }
